The three tip events (monetary, percent and calculated) each carry only their raw value and share no common type below the base event. Any code that needs the actual tip must branch on all three classes. For a percent tip it must also do its own arithmetic against the order subtotal and pick its own rounding, which invites inconsistent results. The events should be recognisable as tips through one type, and any tip event should produce its amount for a given subtotal, with one documented rounding rule for percentages.

Today the three tip events are plain siblings under IxleTraEvent. MonetaryTip holds a long amount, PercentTip holds an int percent, and CalculatedTip holds a long calculatedTip. Nothing ties them together except their names. There is no way to ask an event whether it is a tip, and no way to get "how much money is this tip" from it. The caller has to know which of the three it holds and read a different field each time.

The cart manager already does this. It tests instanceof MonetaryTip, then PercentTip, then CalculatedTip, and reads amount, percent and calculatedTip one by one. That is tolerable for dispatch. It stops being tolerable once a second consumer, such as a summary or a check on the tip entry, needs the resolved amount. The percent case is the awkward one. PercentTip(15) carries just the number 15, so each consumer has to multiply by a subtotal, divide by 100 and decide how to round. Two consumers that round differently would show two different tips for the same event.

What I want is a shared abstract parent for the three tip events. It should do two jobs at once: mark an event as a tip, and resolve the tip to an amount given the order subtotal. I will call the parent Tip and give it one abstract method, tipAmount(long subtotal). MonetaryTip and CalculatedTip return their stored value and ignore the subtotal. PercentTip computes its share of the subtotal.

I considered putting tipAmount on IxleTraEvent itself, but Refresh, Configuration, ReadyDay and the rest would then need a meaningless override or a default returning zero. A zero would be indistinguishable from a real zero tip. An interface would work for the marker, but anything in the package could implement it. An abstract nested class with a private constructor keeps the set closed to the classes nested in this file, because only they can reach that constructor. A static helper that switches on the three types would just move the instanceof chain somewhere else, and it would silently miss a fourth tip type if one were added later. The abstract method makes the compiler demand an implementation.

Callers keep working. MonetaryTip, PercentTip and CalculatedTip still extend IxleTraEvent, now through Tip, so every instanceof check in the cart manager behaves as before. Their constructors, public fields and final modifiers do not change, so building new CalculatedTip(orderInfo.tipAmount) from the action result mapper compiles and yields the same object. The equals methods are untouched and each still requires its own concrete class. So CalculatedTip(500) still does not equal MonetaryTip(500), and the comment on calculatedTip that says so stays true. Refresh.REFRESH is unaffected.

For rounding I pick round-half-up through Math.round(subtotal * (double) percent / 100d). Take a subtotal of 1999 and PercentTip(15). Today the event yields only 15, and nothing in the file turns that into money. With the new method the exact product is 299.85, which rounds to 300. For a subtotal of 1010 at 15 percent the exact value is 151.5. It is exactly representable in a double, so Math.round gives 152 rather than truncating to 151. Monetary and calculated tips do not depend on the subtotal: MonetaryTip(500).tipAmount(1999) is 500, and so is CalculatedTip(500).tipAmount(0).

Pure long arithmetic such as (subtotal * percent + 50) / 100 is the obvious alternative. Integer division truncates toward zero, so that formula rounds negative inputs away from the half-up rule, and an overflowing product wraps silently into nonsense. The double route has its own limit: products beyond about 2^53 lose precision in the last units. If the value is enormous, Math.round clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Order subtotals are nowhere near that range, so I accept it and say in the comment that rounding sends halves up.

The existing comments say there are no range checks: "No range or sign check" on amount, and "No range check; 15 and 150 are both stored unchanged" on percent. So tipAmount must not start rejecting values either. A negative subtotal at 15 percent passes through. For -1010 the exact value -151.5 rounds toward positive infinity to -151, which is Math.round's documented behaviour. Percent 0 gives 0 for any subtotal. Percent 150 on 1000 gives 1500. A negative MonetaryTip amount comes back unchanged. The method only resolves values; validation stays with whoever builds the events.

The unit deserves one sentence in the doc. The result is in the same unit as the subtotal passed in. MonetaryTip and CalculatedTip are only meaningful if their stored amounts use that same unit, probably the smallest currency unit, since both are longs. The percent result inherits whatever unit the caller used for the subtotal.

The file's header comment becomes inaccurate in two ways. It says each event is a subclass with final fields holding one or two values, but Tip has no fields. It also says every subclass except Refresh defines equals, hashCode and toString, and Tip defines none of them. I will reword both statements to speak of the concrete subclasses, and add a sentence naming the Tip base and what it does.

One compile detail: the private Tip constructor is called implicitly from MonetaryTip, PercentTip and CalculatedTip. All of them are nested inside IxleTraEvent, so Java grants them access to each other's private members, and the implicit super() calls compile. Tip must be declared abstract static so it stays a nested type and not an inner one.

A test should check that every tip event is an instance of Tip and that Refresh.REFRESH and a ReadyDay are not. It should check that PercentTip(15).tipAmount(1999) is 300 and tipAmount(1010) is 152, and that PercentTip(0) gives 0. MonetaryTip(500) and CalculatedTip(500) should return 500 for any subtotal. A negative case should confirm that PercentTip(15).tipAmount(-1010) is -151. Equality between MonetaryTip(500) and CalculatedTip(500) should stay false, so sharing a parent does not blur the types.

@@ -1,9 +1,11 @@
 /*
- * Defines the user actions that feed an IxleTra order update, each a subclass with final fields
- * holding one or two values. Every subclass except Refresh defines equals, hashCode and toString
- * over its fields, so two events with the same values are equal. Refresh overrides none of them,
- * so only the same instance equals itself. Subclasses with a reference field marked non-null stop
- * on null with a NullPointerException, while Instructions and ReadyTime accept null.
+ * Defines the user actions that feed an IxleTra order update, each concrete one a subclass with
+ * final fields holding one or two values. Every concrete subclass except Refresh defines equals,
+ * hashCode and toString over its fields, so two events with the same values are equal. Refresh
+ * overrides none of them, so only the same instance equals itself. Subclasses with a reference
+ * field marked non-null stop on null with a NullPointerException, while Instructions and
+ * ReadyTime accept null. MonetaryTip, PercentTip and CalculatedTip share the abstract Tip base,
+ * which has no fields and turns any of them into an amount for a given order subtotal.
  */
 package e.a.a.a.a.d.ixletra;
 
@@ -81,9 +83,26 @@
     }
 
     /**
+     * Common base of the tip events, so a tip can be told apart from other events and turned
+     * into an amount in one call, whichever way the user gave it. Only the tip events nested
+     * here can extend it.
+     */
+    public abstract static class Tip extends IxleTraEvent {
+
+        private Tip() {}
+
+        /**
+         * Returns the tip as an amount in the same unit as the given order subtotal. Only
+         * PercentTip reads the subtotal; MonetaryTip and CalculatedTip return their stored value.
+         * No value is range checked, so negative inputs pass through.
+         */
+        public abstract long tipAmount(long subtotal);
+    }
+
+    /**
      * A tip given as an amount
      */
-    public static final class MonetaryTip extends IxleTraEvent {
+    public static final class MonetaryTip extends Tip {
         /**
          * No range or sign check; any long, including a negative one, is stored as given.
          */
@@ -91,6 +110,14 @@
 
         public MonetaryTip(long amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as stored; the subtotal plays no part.
+         */
+        @Override
+        public long tipAmount(long subtotal) {
+            return amount;
         }
 
         @Override
@@ -122,7 +149,7 @@
     /**
      * A tip given as a percent of the order
      */
-    public static final class PercentTip extends IxleTraEvent {
+    public static final class PercentTip extends Tip {
         /**
          * No range check; 15 and 150 are both stored unchanged.
          */
@@ -130,6 +157,16 @@
 
         public PercentTip(int percent) {
             this.percent = percent;
+        }
+
+        /**
+         * The percent of the subtotal, rounded to the nearest whole unit with halves going up
+         * (toward positive infinity), so 15 percent of 1999 gives 300 and of 1010 gives 152.
+         * Like the constructor, it checks neither value.
+         */
+        @Override
+        public long tipAmount(long subtotal) {
+            return Math.round(subtotal * (double) percent / 100d);
         }
 
         @Override
@@ -161,7 +198,7 @@
     /**
      * A calculated tip amount
      */
-    public static final class CalculatedTip extends IxleTraEvent {
+    public static final class CalculatedTip extends Tip {
         /**
          * Kept apart from MonetaryTip: CalculatedTip(500) never equals MonetaryTip(500), because
          * equals first requires a CalculatedTip.
@@ -173,6 +210,15 @@
          */
         public CalculatedTip(long calculatedTip) {
             this.calculatedTip = calculatedTip;
+        }
+
+        /**
+         * The calculated value as stored; it was worked out already, so the subtotal plays no
+         * part.
+         */
+        @Override
+        public long tipAmount(long subtotal) {
+            return calculatedTip;
         }
 
         @Override
